When someone reports that the email dialog did nothing, the log cannot tell us why. The dialog writes nothing when a character is blocked, when an empty field stops the send, when a command goes out to the karaoke device, or when a service or socket message arrives. Its log tag also carries the name of a different dialog. Please make each of these events traceable in logcat under this dialog's own name, including which field was affected. The address a user types must never appear in the log. What users see and what is sent must stay as it is.

The dialog makes several decisions and leaves no trace of any of them. The input filter drops an insertion and shows a toast. The send button either shows a toast or calls requestToKaraoke with 4131. Cancel and remove each send a command, and the two receive methods have empty bodies. From logcat, a send stopped by an empty field therefore looks the same as one that went out and got no answer. The class does declare a TAG, but its value is OnAuthGroupRegistDialog, so anything logged with it would point at the wrong screen.

I start with the tag, because every message depends on it. It is private, so no other class can refer to it, and giving it the dialog's own name is safe. MiniRemoconEmailDialog is 22 characters long, which also fits the 23-character tag limit that older Android versions enforce. I use the platform's Log class directly. The project may have a logging wrapper of its own, but nothing around these lines points to one, and guessing at its name would be worse than using the standard call.

The main constraint is what not to log. Both fields hold parts of an email address, and device logs tend to be copied into bug reports. For send I record only the two lengths, which is enough to show which field was empty. For the filter I record the blocked character, its index in the inserted text and the length of that text. The character comes from a fixed set of forbidden ones, so it says nothing useful about the address. In the receive methods I log the what value and, for the socket, whether data came with it. I do not print the objects, since I have not checked what their string form contains.

The filter needs a little more care because one instance serves both fields, so the message has to work out where the insertion happened. When a user types or pastes, the platform passes the field's own text as dest, and comparing that reference with getText() of each field identifies it. When text is set from code, dest is a different empty object, so the message says unknown rather than naming the wrong field. Creating a separate filter for each field would also work, but it would restructure the setup purely for a log line. I do need to keep the matcher in a variable so that I can ask it for the character. The pattern, the condition and the returned values do not change.

Two examples show the difference. If someone pastes "a/b" into the first field, the present lines show the toast, return an empty string and log nothing. The new lines do the same and also warn with field=email, char=/, index=1, length=3. If the first field holds "user" and the second is empty, pressing send today only vibrates and shows the toast. With the change there is also a warning with email length=4 and detail length=0, and still no request is made.

For the commands, I log just before requestToKaraoke or sendPakcet is called and word the message as a request. The dialog only knows that it asked. Whether the device received anything is decided elsewhere, so the log should not claim that it was sent. Remove and send both use 4131, so the remove message says that it carries no payload. Close gets a debug line so that a dismissal without any command can be recognised too.

The receive methods still do nothing with what they get, but they are no longer silent, so the comments calling the messages ignored need to say that they are logged. I keep those two at debug level because they could be frequent; how often they fire while the dialog is open still has to be checked. MainActivity creates the dialog with new MiniRemoconEmailDialog(MainActivity.this), and that call is unaffected.

A test should pin down that an empty second field yields the warning and no request, and that two filled fields yield one 4131 request with the same payload as before. It should also check that no logged message contains the typed text, and that a paste with a forbidden character is still rejected in either field, with the right field named.

@@ -3,7 +3,7 @@
  * _mainActivity.requestToKaraoke. Both fields share one input filter that blocks a set of
  * characters as they are typed or pasted. Send validates both fields and sends command 4131 with a
  * ReqInputEmail payload. Remove sends 4131 with no payload, and cancel sends 4100 through
- * sendPakcet. Service and socket callbacks are ignored.
+ * sendPakcet. Service and socket callbacks are only logged. Log messages never contain the address.
  */
 package kr.tj.tjsmartplay_B.dialog;
 
@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kr.tj.modcom.socket.AbsSocketClientManager;
@@ -32,7 +34,7 @@
  * 1.작업목적 : 이메일 입력 시 사용되는 다이얼로그
  */
 public class MiniRemoconEmailDialog extends AbsMiniRemoconDialogFragment {
-	private static final String TAG = "OnAuthGroupRegistDialog";
+	private static final String TAG = "MiniRemoconEmailDialog";
 
 	EditText _etremocon_inputemail;
 	EditText _etremocon_inputemaildetail;
@@ -67,7 +69,16 @@
 				// find() looks for any of these characters anywhere in the inserted text, so both
 				// a single typed character and a longer pasted string containing one are blocked.
 				// Returning "" drops the insertion, and null keeps it unchanged.
-				if (ps.matcher(source.subSequence(start, end)).find()) {
+				Matcher matcher = ps.matcher(source.subSequence(start, end));
+				if (matcher.find()) {
+					// For typed or pasted input dest is the edited field's own text, which tells
+					// the two fields apart. The inserted text may be part of an address, so only
+					// the blocked character, its index and the inserted length are logged.
+					String strField = "unknown";
+					if (dest == _etremocon_inputemail.getText()) strField = "email";
+					else if (dest == _etremocon_inputemaildetail.getText()) strField = "detail";
+					Log.w(TAG, "input blocked: field=" + strField + ", char=" + matcher.group()
+							+ ", index=" + matcher.start() + ", length=" + (end - start));
 					Toast.makeText(_mainActivity, "다음 문자는 사용할 수 없습니다.\n\\/:*?\"<>|", Toast.LENGTH_SHORT).show();
 					return "";
 				}
@@ -106,22 +117,33 @@
 				_mainActivity.showvibrator();
 				String strEmail = _etremocon_inputemail.getText().toString();
 				String strEmailDetail = _etremocon_inputemaildetail.getText().toString();
-				// Both parts are required: "user" with an empty detail field only shows the toast.
+				// Lengths only: they show which field was empty and keep the address out of the log.
+				String strLengths = "email length=" + strEmail.length()
+						+ ", detail length=" + strEmailDetail.length();
+				// Both parts are required: "user" with an empty detail field only shows the toast
+				// and logs a warning.
 				if (TextUtils.isEmpty(strEmail) || TextUtils.isEmpty(strEmailDetail)) {
+					Log.w(TAG, "send rejected, empty field: " + strLengths);
 					Toast.makeText(_mainActivity, _mainActivity.getResources().getString(R.string.strtoast_common_input_email),
 							Toast.LENGTH_SHORT).show();
 				}
 				// 4131: 이메일 입력 명령
-				else _mainActivity.requestToKaraoke(0, 4131, new ReqInputEmail(strEmail, strEmailDetail));
+				else {
+					Log.i(TAG, "send: requesting 4131, " + strLengths);
+					_mainActivity.requestToKaraoke(0, 4131, new ReqInputEmail(strEmail, strEmailDetail));
+				}
 			} else if (id == R.id.btnmini_cancel) {
 				_mainActivity.showvibrator();
 				// Cancel sends command type 12 through the generic 4100 command.
+				Log.i(TAG, "cancel: requesting 4100, type=12");
 				sendPakcet(12);
 			} else if (id == R.id.btnmini_remove) {
 				_mainActivity.showvibrator();
 				// Remove uses the same 4131 command as send but carries no ReqInputEmail payload.
+				Log.i(TAG, "remove: requesting 4131 without payload");
 				_mainActivity.requestToKaraoke(0, 4131);
 			} else if (id == R.id.btndialog_close) {
+				Log.d(TAG, "close: dismissing without a request");
 				dismiss();
 			}
 		}
@@ -140,16 +162,16 @@
 	}
 
 	/**
-	 * Service and socket messages are ignored; this dialog only sends and never updates from
-	 * replies.
+	 * Service and socket messages are logged and otherwise ignored; this dialog only sends and
+	 * never updates from replies. The message objects themselves are not printed.
 	 */
 	@Override
 	public void recieveFromService(int what, Object obj) {
-
+		Log.d(TAG, "service message ignored: what=" + what);
 	}
 
 	@Override
 	public void recieveFromSocket(int what, AbsSocketClientManager.CallBackData obj) {
-
+		Log.d(TAG, "socket message ignored: what=" + what + ", data=" + (obj != null ? "present" : "none"));
 	}
 }
